When several cart changes are sent close together, for example a few quick taps on the quantity buttons or a couple of deletes in a row, every failed delete or change reloads the whole cart at once. Two failures mean two full reloads with two loading indicators. A reload that starts while another change is still unanswered can also overwrite the screen with a cart that does not include that change. After failures, the cart should be reloaded only once, after every outstanding change has been answered, so that what is shown matches the server.

Today `del` and `alter` each subscribe with their own anonymous `ResponseSubscriber<BaseData>`. `success` is empty. `operationError` and `error` both call `getData()` and return true. `getData()` calls `view.showLoading()` and then asks `getShoppingCart` for page 1 with a page size of `Integer.MAX_VALUE`. So each failed request triggers its own full reload, and nothing links one request to another.

That is fine for a single isolated change. It goes wrong as soon as two changes overlap. Suppose the user deletes two items quickly and both deletes fail. Under the present code the first failure calls `getData()`, which shows loading and fetches the cart. Then the second failure does the same again. That makes two fetches, two loading indicators and two renders of what is probably the same list.

The worse case is a failure followed by a change that is still in flight. Alter A fails and immediately reloads. Alter B may not have reached the server yet, so the reload can return a cart without B and `renderCartItems` draws it. When B then succeeds, `success` does nothing, and the screen keeps showing the cart from before B. The view is now out of step with the server, which is exactly what the reload was meant to prevent.

What I want is to count outstanding changes and remember that a failure happened. The presenter gets two fields: `pendingChanges`, the number of delete or alter requests sent but not yet answered, and `reloadAfterChanges`, set when one of them fails. A small `beginChange()` increments the counter just before the request goes out, in both `del` and `alter`. `finishChange(boolean failed)` runs from every callback. It sets the flag on failure, decrements the counter, and when the counter reaches zero with the flag set, it clears the flag and calls `getData()` once.

The two anonymous subscribers are identical today. That becomes a real problem once each one must also do the bookkeeping, because then the same counting logic would appear six times. I will fold them into one private inner class, `CartChangeSubscriber`, which extends `ResponseSubscriber<BaseData>` and passes `view` to the super constructor, the same way the anonymous classes do. Its `success` calls `finishChange(false)`. Its two failure handlers call `finishChange(true)` and still return true, so whatever the base class does with that return value stays the same. The class comment and the comment that sat in `del` about reloading and returning true move there. The file header comment also changes, because the reload is no longer immediate.

I considered a simpler option: keep the immediate reload and just skip it while another reload is running. That only fixes the duplicate fetches. It does not fix the stale render, because the problem there is a read overlapping a write, not two reads overlapping each other. Another option is to make `onViewResume` wait until the changes settle. I decided against it, because a resume reload that waits on a callback which may never arrive would leave the screen blank. So `getData()` and `onViewResume` stay as they are, and only the failure-driven reload is deferred.

There are a few edge cases. If a change fails while nothing else is pending, the counter goes from 1 to 0, the flag is set and the reload runs right away, which is today's behaviour. A success with nothing pending and no earlier failure leaves the counter at zero and the flag clear, so nothing happens, also as today. A success that arrives after an earlier failure, while it is the last pending change, triggers the single deferred reload. That is the point of the feature. `finishChange` only decrements while the counter is above zero, so an unexpected extra callback cannot push it negative and block later reloads.

Threading matters for the plain `int` and `boolean` fields. The callbacks come through `ResponseTransformer`, and since the anonymous subscribers already touch the view directly, that transformer probably delivers them on the main thread. That is also the thread `del` and `alter` are called from by the cart activities. If so, no synchronisation is needed. I also assume each request ends in exactly one of `success`, `operationError` or `error`, which is how the old handlers were clearly meant to work. That still has to be checked against `ResponseSubscriber`. If the lifecycle binding drops a callback, it is probably because the view is gone, and then the presenter goes with it.

Callers see no new methods or signature changes. `del(long)` and `alter(long, long, int)` keep their parameters. `del` still shows no loading indicator and `alter` still calls `view.showLoading()` first, so the comment in `del` stays true. `getData()` is untouched, so the phone and TV cart activities, which just create the presenter, behave the same except that reloads after failures are coalesced.

Two worked examples. With the present lines, delete 5 and delete 7 sent together and both failing give two calls to `getShoppingCart`. With the new lines, the first failure takes `pendingChanges` from 2 to 1 and sets the flag without reloading, and the second takes it from 1 to 0 and reloads exactly once. In the second example, alter A fails while alter B is still in flight. Today the reload happens at A's failure and may miss B. With the new lines, A's failure only sets the flag and drops the counter from 2 to 1. B's success drops it to 0 and triggers the one reload, which now reflects both requests.

A test should stub `ProductApi` with controllable observables. Two failing deletes should lead to one `getShoppingCart` call. A single successful alter should lead to none. A failure followed by a pending success should produce its reload only after the success arrives. A lone failure should still reload immediately. Every failure path should still return true.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shopping cart and lets the view delete items or change them. The cart is
  * fetched again each time the view resumes. Deleting or changing an item does nothing on success,
- * but on a server error or exception it reloads the whole cart so the view matches the server
- * again. The API handle is created in onStart.
+ * but a server error or exception marks the cart for a reload. The reload happens once, after the
+ * last pending delete or change has been answered, so the view matches the server again and a
+ * reload never races a change still in flight. The API handle is created in onStart.
  */
 package com.prirolix.ischool.presenter;
 
@@ -19,6 +20,12 @@
 public class CartPresenter extends BasePresenter<CartView> {
 
     private ProductApi api;
+
+    // Number of delete/alter requests that have been sent but not answered yet.
+    private int pendingChanges;
+
+    // Set when a change failed; the cart is reloaded once no change is pending any more.
+    private boolean reloadAfterChanges;
 
     @Override
     public void onStart() {
@@ -50,54 +57,69 @@
                 });
     }
 
+    private void beginChange() {
+        pendingChanges++;
+    }
+
+    private void finishChange(boolean failed) {
+        if (failed) {
+            reloadAfterChanges = true;
+        }
+        if (pendingChanges > 0) {
+            pendingChanges--;
+        }
+        // Reloading while other changes are still in flight could render a cart that misses
+        // them, so the reload waits until the last pending change has been answered.
+        if (pendingChanges == 0 && reloadAfterChanges) {
+            reloadAfterChanges = false;
+            getData();
+        }
+    }
+
     public void del(long id) {
         // Unlike alter, no loading indicator is shown before deleting.
+        beginChange();
         api.deleteCart(id)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData data) {
-
-                    }
-
-                    @Override
-                    public boolean operationError(BaseData baseData, int errCode, String errText) {
-                        // Reloading after a failure restores the server's copy of the cart; true
-                        // is returned from both failure handlers.
-                        getData();
-                        return true;
-                    }
-
-                    @Override
-                    public boolean error(Throwable e) {
-                        getData();
-                        return true;
-                    }
-                });
+                .subscribe(new CartChangeSubscriber());
     }
 
     public void alter(long id, long shopcartTypeId, int count) {
         view.showLoading();
         // The id, cart type id and count are passed to the server unchanged.
+        beginChange();
         api.alterCart(id, shopcartTypeId, count)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData data) {
+                .subscribe(new CartChangeSubscriber());
+    }
 
-                    }
+    /**
+     * Answers a delete or alter request. Success leaves the view as it is; a server error or an
+     * exception marks the cart for a reload, which restores the server's copy of the cart once
+     * the last pending change is done.
+     */
+    private class CartChangeSubscriber extends ResponseSubscriber<BaseData> {
 
-                    @Override
-                    public boolean operationError(BaseData baseData, int errCode, String errText) {
-                        getData();
-                        return true;
-                    }
+        CartChangeSubscriber() {
+            super(view);
+        }
 
-                    @Override
-                    public boolean error(Throwable e) {
-                        getData();
-                        return true;
-                    }
-                });
+        @Override
+        public void success(BaseData data) {
+            finishChange(false);
+        }
+
+        @Override
+        public boolean operationError(BaseData baseData, int errCode, String errText) {
+            // true is returned from both failure handlers.
+            finishChange(true);
+            return true;
+        }
+
+        @Override
+        public boolean error(Throwable e) {
+            finishChange(true);
+            return true;
+        }
     }
 }
